Deleting a bookmark folder is not all-or-nothing. The folder's contents are removed one row at a time, each as its own write. If something fails partway, for example the disk fills or a constraint aborts, some children are gone while the folder and its remaining rows stay. The user sees a half-emptied folder and cannot recover the lost rows.

Deleting a folder should remove its whole subtree or nothing. The returned count should stay as it is today. Large folders should also not risk missing children while their rows are being removed.

When deleteBookmark gets a folder id, it opens a cursor over the folder's children with getReadableDatabase. It walks that cursor and calls itself for every child id, then deletes the folder row. Each of those delete calls goes through getWritableDatabase().delete on its own. No transaction surrounds them, so every row removal commits on its own. The method sums the counts, so a folder holding two items and one empty subfolder returns 4.

The weakness is that a recursive delete over a tree is one logical operation, but the code treats it as many independent ones. Suppose the fourth of ten deletes throws, because of an I/O error, a full disk or anything else the SQLite layer raises. The first three rows are already committed and gone. The exception propagates, and the folder row and the other children survive. The tree then holds a folder that looks partly emptied, and the caller has no way to tell what was removed. From its side, deleteBookmark simply threw.

There is a second, quieter problem. The child cursor stays open while the recursive calls delete rows that match the same query. Android's cursor fills its window lazily. For a result that does not fit in one window, it probably re-runs the query from a row offset when it moves past the window. Rows removed in the meantime shift those offsets, so some children could be skipped and left orphaned under a deleted folder. For small folders the whole result fits in the first window and nothing goes wrong. Still, nothing in the code guarantees that.

Both problems have the same cure. Run the whole subtree deletion inside one transaction on the writable database. Read each folder's child ids into a list, and close the cursor before deleting anything. With beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, any exception thrown during the walk skips setTransactionSuccessful, and endTransaction rolls every delete back. A bonus is that the removals share one commit instead of one per row, which is far cheaper for big folders.

The transaction must be opened once, at the top, not at each level of the recursion. So I keep deleteBookmark as the public entry point. It handles the -1 case exactly as today: a single unconditional delete, which is already atomic. For any other id it opens the transaction and hands off to a private recursive helper, deleteSubtree. The helper takes the SQLiteDatabase handle, and does the type check, the child collection, the recursive calls and the row deletes through that handle. Its counting is the old counting, so the return value of deleteBookmark does not change for any input. BookmarkFragment's count += db.deleteBookmark(uniqueId) gets the same totals.

The type lookup needs the same treatment. The helper asks for the type of each id, and the old getType always fetched its own handle through getReadableDatabase. Because the helper already has the writable database open, that would probably return the same object. I would rather not rely on that inside a transaction. So getType splits into the public getType(int), which keeps its signature for BookmarkDialog and BookmarkFragment, and a private getType(SQLiteDatabase, int) that does the lookup through a given handle. The public one passes getReadableDatabase() to the private one. The -1 shortcut and the 0/1/2 result rule move unchanged into the private version, so every existing call to getType gets the same answer.

I considered a different route: collect every id in the subtree first, then issue one delete with an IN list. That also avoids the open-cursor problem. But it still needs a transaction to be atomic against a failure between the collection and the delete. It builds statements of unbounded length, and it changes the shape of the counting. The per-row deletes inside one transaction keep the current structure and counts and fix both problems directly.

A recursive CTE in SQLite could delete the subtree in one statement too. It would not reproduce the existing count rule, though. That rule counts only rows the type check recognises, and a child with an odd type value is currently skipped rather than removed. Changing which rows get deleted is not part of this task.

Edge cases stay as they were. An id with no row gets type 0 from the private lookup. deleteSubtree then matches neither branch and returns 0, and the empty transaction commits harmlessly. An item id deletes one row and returns 1. The top-level id -1 never reaches the transaction path. Nested transactions are supported by the Android API, so a caller that already holds a transaction still works: the inner one simply joins it.

One subtle point is that deleteSubtree could in principle be given -1 and would then treat the top level as a folder. It never is, because deleteBookmark returns early for -1. Only child ids read from the table, which are positive autoincrement values, are passed down.

As an example, take folder 3 that holds items 5 and 6 and an empty folder 8. Today, deleting 3 removes 5, 6 and 8 and then 3, and returns 4. With the new lines the same four rows go and 4 is returned, now under one commit. Now suppose the delete of row 8 throws. Today rows 5 and 6 are already gone while 3 and 8 remain, and the exception reaches the caller. With the transaction, endTransaction runs without the success mark, rows 5 and 6 come back, and the exception still reaches the caller with the tree intact.

A test should pin down three things. Deleting a nested folder removes every descendant and returns the summed count. Deleting an unknown id returns 0 and touches nothing. A failure partway rolls everything back. The last one can be forced by creating a BEFORE DELETE trigger that raises ABORT for one specific uniq, deep in a subtree. Calling deleteBookmark on the folder above it should then throw, and afterwards every row of that subtree should still be present. The class header comment describing deleteBookmark also needs to say that the deletion runs in a single transaction.

@@ -4,7 +4,8 @@
  * own. getType reports -1 as a folder, so insertItem and insertFolder can target the top level or
  * an existing folder row. getFavoritesId builds on insertFolder to create the top-level
  * "Favorites" folder on demand. Reads map cursor rows into Bookmark objects by column position,
- * and deleteBookmark empties a folder's subtree recursively before removing the folder itself.
+ * and deleteBookmark empties a folder's subtree recursively before removing the folder itself,
+ * all inside one transaction so a failure part way through leaves the tree as it was.
  */
 package app.bookmarks;
 
@@ -111,14 +112,34 @@
             return getWritableDatabase().delete("bookmarks", null, null);
         }
 
+        SQLiteDatabase sql = getWritableDatabase();
+        int ret;
+
+        // The whole subtree goes in one transaction: if any step throws, endTransaction runs
+        // without setTransactionSuccessful and every row removed so far is restored, so a folder
+        // is never left half emptied. A folder holding two items and one empty subfolder still
+        // returns 4.
+        sql.beginTransaction();
+        try {
+            ret = deleteSubtree(sql, id);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+
+        // An id with no row has type 0, is left alone and returns 0.
+        return ret;
+    }
+
+    private int deleteSubtree(SQLiteDatabase sql, int id) {
         int ret = 0;
-        int type = getType(id);
-
-        // Each child is deleted through this same method first, so nested folders are emptied
-        // depth first and ret sums every removed row; a folder holding two items and one empty
-        // subfolder returns 4.
+        int type = getType(sql, id);
+
+        // Child ids are read in full and the cursor is closed before anything is deleted, so the
+        // rows being removed never shift under an open cursor. Each child then goes through this
+        // same method, emptying nested folders depth first, and ret sums every removed row.
         if (type == 1) {
-            SQLiteDatabase sql = getReadableDatabase();
+            ArrayList<Integer> childIds = new ArrayList<>();
 
             Cursor cur = sql.rawQuery("SELECT uniq FROM bookmarks WHERE root = ?", new String[]{
                     String.valueOf(id)
@@ -127,18 +148,21 @@
             cur.moveToFirst();
 
             while (!cur.isAfterLast()) {
-                ret += deleteBookmark(cur.getInt(0));
+                childIds.add(cur.getInt(0));
                 cur.moveToNext();
             }
 
             cur.close();
 
-            ret += getWritableDatabase().delete("bookmarks", "uniq = ?", new String[]{String.valueOf(id)});
+            for (int childId : childIds) {
+                ret += deleteSubtree(sql, childId);
+            }
+
+            ret += sql.delete("bookmarks", "uniq = ?", new String[]{String.valueOf(id)});
         } else if (type == 2) {
-            ret += getWritableDatabase().delete("bookmarks", "uniq = ?", new String[]{String.valueOf(id)});
-        }
-
-        // An id with no row has type 0, matches neither branch and returns 0.
+            ret += sql.delete("bookmarks", "uniq = ?", new String[]{String.valueOf(id)});
+        }
+
         return ret;
     }
 
@@ -384,12 +408,16 @@
     }
 
     public int getType(int id) {
+        return getType(getReadableDatabase(), id);
+    }
+
+    // Looks the type up through the given handle, so deleteSubtree reads inside its own
+    // transaction.
+    private int getType(SQLiteDatabase sql, int id) {
         // -1 is the top level and counts as a folder.
         if (id == -1) {
             return 1;
         }
-
-        SQLiteDatabase sql = getReadableDatabase();
 
         Cursor cur = sql.rawQuery("SELECT type FROM bookmarks WHERE uniq = ?", new String[]{
                 String.valueOf(id)
